The ambient sounds of a stage are drawn blindly each time one is due. The same bird or gull can sound several times in a row while others in the set stay silent for minutes, so the ambience comes across as a stuck loop. Every sound of a stage should get its turn, in random order, before any comes round again, and the sound just heard should not follow itself while the set has another. This should also hold after a battle and when the player moves to a stage that shares the sound. Delays and the listener stay as they are.

The choice of an ambient sound is a single expression in onTimePassed: an index from CommonUtils.randomInt(0, this.sounds.length - 1), taken afresh on every firing. The bounds suggest that both ends are included. Nothing records what was played before, so each firing is independent of the last. For music or dice that would be fine, but here there are few sounds and a pause between them, which is the situation in which a repeat stands out most.

Take a set of three sounds. Assuming an even draw, the chance that the next sound is the one just heard is one in three, so draws such as 1, 1, 1 are ordinary. The opposite fault is as real: a given sound is missing from six firings in a row with a chance of 64 in 729, close to nine percent. A stage with an owl in its set can go a long time without the owl.

The smallest remedy would be to draw again whenever the index equals the previous one. That stops the direct repeat but not the starvation, since two sounds can then alternate while the third waits. I prefer rounds: shuffle the whole set, play it through, shuffle again. Every sound is then heard once per round, and the order stays unpredictable.

The rounds should not reorder the sounds array itself. GameContext remembers that array before a battle and compares it by identity with ambience.sounds afterwards, so replacing it would break the comparison. Shuffling it in place would keep the identity but would separate the tracks from the paths they were built from. A separate int array named round, holding indexes into sounds, avoids both, and roundPosition says how far the round has got.

A plain shuffle leaves a seam. The last sound of one round can be the first of the next, which is the very repeat I want to remove. So after shuffling I look for the first entry whose path differs from the one last heard and swap it into slot 0. Say the last sound heard is index 1, and the shuffle of 0, 1, 2 draws 2 and then 0. The round becomes 1, 0, 2, slot 0 matches, slot 1 does not, and the swap gives 0, 1, 2. Today the same moment could simply yield 1 again. As the rest of the round is already shuffled, taking the first differing entry favours none of the other sounds.

I compare paths and not indexes because of stage changes. setProfile begins with reset, which disposes of the tracks, and then builds new ones, so an index or a track reference means nothing after it. The path does: if the next stage's set contains the same file, that file should not open its first round. Hence lastPath survives reset on purpose, while soundPaths and round belong to the profile and are dropped along with the sounds. When the new set lacks that path, the comparison never matches and the shuffle stands as it fell.

Comparing paths also copes with a set that lists one file twice, perhaps to make it more frequent. Searching for a different path skips both entries at the seam, where a check on the index would let the twin through. Inside a round the two entries may still land next to each other. I accept that and say so in the comment, because dropping duplicates would change a weighting that somebody may have intended. The wish is about distinct sounds, and I have no evidence that such sets exist, so this still has to be checked against StageMusicType.

A set with one sound must go on playing it. The search then runs off the end, since the only entry matches, no swap is made and index 0 is returned again, just as randomInt(0, 0) gives today. An empty set never gets as far as the new code, because onTimePassed returns early when the length is 0. Within setProfile an empty array of paths merely yields an empty round.

The first round need not be shuffled in setProfile. Filling round with ascending indexes and placing roundPosition at the end makes the first firing find a used-up round and shuffle it, so a single path through the code covers both the first round and all later ones. hideStage touches only the timer, so the round and its position survive a battle and the next firing carries on with the sounds not yet heard. Its comment should say this, since it is now part of what is kept.

Around the choice, nothing has to move. The chosen track is still stopped and then played, the delay is still read from StageMusicType after each sound, and the listener is still told once per firing. The class comment does need correcting, as it describes an independent random pick, and reset should state what it remembers.

A test should check properties and not a fixed sequence, since the random source is static. With three distinct paths, each block of three firings after setProfile must contain every sound once, and no two neighbouring firings may match, over many rounds. Further cases are a single sound that plays every time, a hideStage in mid-round followed by the remaining sounds, and a second setProfile with the same set whose first sound differs from the last one heard. MusicTrack probably needs the audio engine, so the tests may have to observe the tracks through a substitute.

@@ -13,16 +13,25 @@
 
 /**
  * The stage's ambient sounds (birds, owls, gulls ...): setProfile picks the sounds of a stage at
- * a time of day (StageMusicType's ambient set), play starts a timer that plays one of them at
- * random after each ambient delay, reset stops the timer and frees the sounds. The listener (may
- * be null) hears each sound that is played. The weather does not change the set (nothing in the
- * tree shows that it did).
+ * a time of day (StageMusicType's ambient set), play starts a timer that plays one of them after
+ * each ambient delay, reset stops the timer and frees the sounds. The sounds are played in rounds:
+ * each round has every sound of the set once, in a new random order, and does not open with the
+ * sound heard last. The listener (may be null) hears each sound that is played. The weather does
+ * not change the set (nothing in the tree shows that it did).
  */
 public final class StageAmbience implements DrawAction {
     public MusicTrack[] sounds;
     public StageMusicType musicType;
     public TimedAction timer;
     public ActionListener listener;
+    /** The path of each entry of sounds. */
+    private String[] soundPaths;
+    /** Indexes into sounds, in the order in which the current round plays them. */
+    private int[] round;
+    /** The place in round of the next sound; round.length when the round is used up. */
+    private int roundPosition;
+    /** The path of the sound heard last, also across profiles; null before the first. */
+    private String lastPath;
 
     public void setProfile(final StageType stage, final TimeSlot timeSlot, final WeatherEffectType weather) {
         reset();
@@ -33,9 +42,14 @@
             return;
         }
         this.sounds = new MusicTrack[paths.length];
+        this.soundPaths = paths;
+        this.round = new int[paths.length];
         for (int i = 0; i < paths.length; i++) {
             this.sounds[i] = new MusicTrack(paths[i], false, true);
+            this.round[i] = i;
         }
+        // Used up from the start, so that the first sound shuffles the round.
+        this.roundPosition = paths.length;
     }
 
     public void setListener(final ActionListener listener) {
@@ -52,7 +66,10 @@
         play();
     }
 
-    /** Stops the ambient timer but keeps the sounds (before a battle); showStage starts it again. */
+    /**
+     * Stops the ambient timer but keeps the sounds and the place in their round (before a battle);
+     * showStage starts it again.
+     */
     public void hideStage() {
         if (this.timer != null) {
             GameHelper.instance.engine.unregisterUpdateHandler(this.timer);
@@ -86,6 +103,10 @@
                 sound.dispose();
             }
             this.sounds = null;
+            // lastPath stays: the next profile may have the same sound.
+            this.soundPaths = null;
+            this.round = null;
+            this.roundPosition = 0;
         }
     }
 
@@ -94,7 +115,7 @@
         if (this.sounds == null || this.sounds.length == 0) {
             return;
         }
-        final MusicTrack sound = this.sounds[CommonUtils.randomInt(0, this.sounds.length - 1)];
+        final MusicTrack sound = this.sounds[nextSoundIndex()];
         sound.stop();
         sound.play();
         final float delay = StageMusicType.getAmbientFireDelay(this.musicType);
@@ -105,4 +126,39 @@
             this.listener.onComplete();
         }
     }
+
+    /** Takes the next sound of the round; a used-up round is shuffled anew first. */
+    private int nextSoundIndex() {
+        if (this.roundPosition >= this.round.length) {
+            shuffleRound();
+        }
+        final int index = this.round[this.roundPosition];
+        this.roundPosition++;
+        this.lastPath = this.soundPaths[index];
+        return index;
+    }
+
+    /**
+     * Starts a new round in random order. It opens with another sound than the one heard last when
+     * the set has one; a path that the set lists twice is still played twice in the round.
+     */
+    private void shuffleRound() {
+        for (int i = this.round.length - 1; i > 0; i--) {
+            swapInRound(i, CommonUtils.randomInt(0, i));
+        }
+        int first = 0;
+        while (first < this.round.length && this.soundPaths[this.round[first]].equals(this.lastPath)) {
+            first++;
+        }
+        if (first < this.round.length) {
+            swapInRound(0, first);
+        }
+        this.roundPosition = 0;
+    }
+
+    private void swapInRound(final int a, final int b) {
+        final int index = this.round[a];
+        this.round[a] = this.round[b];
+        this.round[b] = index;
+    }
 }
